The achievement detail view only looks right the first time it is filled. When it is filled again for an achievement at a different level, the badge and progress from the earlier one stay in the level table, so two rows can look current at once, and a level outside 1 to 3 keeps the old mark. After every render the table should mark only the row of the achievement being shown, and all other rows should look as the layout has them. A single render must look as it does today. A layout lacking a badge or count may fail sooner, at construction.

The weakness is in the last part of render. The switch on item.level picks one row, sets that row's badge to View.VISIBLE and hands its count view to AchievementViews.bindProgress. The two other rows are not mentioned in the chosen case, and the default branch does nothing at all. So the code only ever switches a mark on. Nothing there switches one off.

That is correct for exactly one call, on a view tree that is still as the layout inflated it. The interface is a render method that takes a state, which probably means it gets called whenever a new state arrives, and nothing in the class ensures there being only one. The level labels just above already cope with this, since all three are bound on each pass. The badges and counts are the part that quietly assumes a fresh tree.

Take an item with level 3, progress 50 and progressTotal 50, followed by an item with level 1, progress 2 and progressTotal 5. Today the first pass shows level3Badge and fills level3Count. The second pass shows level1Badge and fills level1Count, and leaves level3Badge visible with the 50 of 50 still in level3Count. The table then claims two current levels, one of which belongs to a different achievement. With the new lines the second pass marks row 1 and puts row 3 back, so only the 2 of 5 remains.

The other case worth following is a level outside the table, say 0 after a 2. Today the value 0 falls into default, so level2Badge stays visible and level2Count keeps the previous progress, although the comment above the switch promises that such a level shows no badge. With the new lines none of the three rows matches 0, so each takes the other path and the leftover from level 2 goes away.

The next question is what an unmarked row should look like. The obvious shortcut is to set the other badges to View.GONE and the other counts to an empty string at the start of render. I do not want to guess that. The layout might use INVISIBLE to keep the rows aligned, or have a placeholder in the count, and a guessed value would then change how the very first render looks. The layout already holds the answer, so I read each badge's visibility and each count's text when the view is constructed and write those back later.

That means four things belong together for each row: the badge, the count, and the starting value of both. As loose fields it would be twelve, plus a switch that has to restore two rows in each case and three in default. That is easy to get wrong in one branch. I prefer a small private nested class, LevelProgress, which knows its level number and has one bind method with two outcomes: matching level, or not. The three instances replace the six badge and count fields, and render calls bind on each of them with no switch left.

I leave the labels out of that class on purpose. They are rebound for levels 1, 2 and 3 on every render, so they carry nothing over from the previous item, and moving them would be tidying without a reason. Their fields, lookups and calls stay where they are.

For a single render the result does not change. The matching row gets the same two calls as before, setVisibility with View.VISIBLE and bindProgress with item.progress and item.progressTotal. The other rows get the values that were read from them at construction, so writing them is a no-op to the eye. Rendering the same item twice is equally harmless, because the matching row is simply bound again.

There is one shift in when a bad layout fails. Today a root without, for instance, level_3_get leaves a null field, and the exception comes only once a level 3 item is rendered. LevelProgress reads the badge and the count in its constructor, so such a root now throws while the view is being built. The Javadoc already demands every id, so no valid root is affected, and failing early is arguably kinder than failing on one rare level. That Javadoc sentence becomes false for these six ids, though, so it has to be reworded.

Reading the starting look at construction also brings a condition: the tree must not already have been rendered into by another instance. If a second view object were wrapped around a used root, it would take a visible badge for the resting state. Wrapping a newly inflated root once is probably what happens in practice, but it deserves a line in the Javadoc, since the code cannot detect it.

One thing remains to be checked outside this class, namely what bindProgress does to the count view. From its arguments it probably sets text, and restoring the text is then enough. If it also changes colour or visibility, those would need the same remember-and-restore treatment, and LevelProgress would be the place for it. I also keep the starting text as a CharSequence instead of turning it into a String, so any styling the layout resource carries survives the round trip.

A test should inflate the layout, note the visibility of the three badges and the text of the three counts, and then render in sequence. Level 3 followed by level 1 must leave only the first row marked, with the third equal to its noted state. Level 2 followed by level 0 must bring all three rows back to the noted state. Going down and then up again, 2, 1, 2, should show that a restored row can be marked afresh. A single render at each of 1, 2 and 3 pins down that the first pass still shows the matching badge. The comparison should be against the noted values and not against GONE, since the layout decides what unmarked means.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail view of one achievement from an AchievementItemState: role picture and name,
  * description, acquisition time, and a three-row level table. Every view is looked up once in the
- * constructor, and render only writes to them. initIntent returns intentSubject, which nothing in
- * this class ever posts to.
+ * constructor, and render only writes to them. render may be called again for another achievement,
+ * and the level table then marks the level of that one alone. initIntent returns intentSubject,
+ * which nothing in this class ever posts to.
  */
 package app.achievement.ui;
 
@@ -25,6 +26,37 @@
 
 public class AchievementItemView implements AchievementItemScreen {
 
+    /**
+     * Badge and progress text of one row in the level table. It remembers how the layout drew both,
+     * so that a row which stops being the current level can go back to that.
+     */
+    private static final class LevelProgress {
+
+        private final int level;
+        private final ImageView badge;
+        private final TextView count;
+        private final int idleBadgeVisibility;
+        private final CharSequence idleCountText;
+
+        LevelProgress(int level, View root, int badgeId, int countId) {
+            this.level = level;
+            badge = root.findViewById(badgeId);
+            count = root.findViewById(countId);
+            idleBadgeVisibility = badge.getVisibility();
+            idleCountText = count.getText();
+        }
+
+        void bind(AchievementItem item) {
+            if (item.level == level) {
+                badge.setVisibility(View.VISIBLE);
+                AchievementViews.bindProgress(count, item.progress, item.progressTotal);
+            } else {
+                badge.setVisibility(idleBadgeVisibility);
+                count.setText(idleCountText);
+            }
+        }
+    }
+
     //--views--
     private final View rootView;
     private final ImageView rolePicture;
@@ -35,20 +67,19 @@
     private final TextView level1Label;
     private final TextView level2Label;
     private final TextView level3Label;
-    private final ImageView level1Badge;
-    private final ImageView level2Badge;
-    private final ImageView level3Badge;
-    private final TextView level1Count;
-    private final TextView level2Count;
-    private final TextView level3Count;
+    private final LevelProgress level1Progress;
+    private final LevelProgress level2Progress;
+    private final LevelProgress level3Progress;
     private final Button confirmButton;
 
     //--intents--
     private final RenderLiveData<AchievementItem> intentSubject = new RenderLiveData<>();
 
     /**
-     * root must contain every id looked up here; a missing one leaves its field null and render
-     * would throw when it reaches it.
+     * root must contain every id looked up here. A missing level badge or count throws right away,
+     * because their starting look is read here; any other missing one leaves its field null and
+     * render would throw when it reaches it. root must not have been rendered into before, since
+     * that starting look is what the rows of the other levels go back to.
      */
     public AchievementItemView(View root) {
         rootView = root;
@@ -60,12 +91,9 @@
         level1Label = root.findViewById(R.id.level_1);
         level2Label = root.findViewById(R.id.level_2);
         level3Label = root.findViewById(R.id.level_3);
-        level1Badge = root.findViewById(R.id.level_1_get);
-        level2Badge = root.findViewById(R.id.level_2_get);
-        level3Badge = root.findViewById(R.id.level_3_get);
-        level1Count = root.findViewById(R.id.level_1_count);
-        level2Count = root.findViewById(R.id.level_2_count);
-        level3Count = root.findViewById(R.id.level_3_count);
+        level1Progress = new LevelProgress(1, root, R.id.level_1_get, R.id.level_1_count);
+        level2Progress = new LevelProgress(2, root, R.id.level_2_get, R.id.level_2_count);
+        level3Progress = new LevelProgress(3, root, R.id.level_3_get, R.id.level_3_count);
         confirmButton = root.findViewById(R.id.confirm);
     }
 
@@ -102,24 +130,12 @@
         AchievementViews.bindLevelLabel(level2Label, 2, item.unlockedLevels);
         AchievementViews.bindLevelLabel(level3Label, 3, item.unlockedLevels);
 
-        // Only the row matching item.level gets a visible badge and the progress text; for example
-        // level 2 shows level2Badge and progress over progressTotal in level2Count, while any
-        // level outside 1 to 3 shows no badge.
-        switch (item.level) {
-            case 3:
-                level3Badge.setVisibility(View.VISIBLE);
-                AchievementViews.bindProgress(level3Count, item.progress, item.progressTotal);
-                break;
-            case 2:
-                level2Badge.setVisibility(View.VISIBLE);
-                AchievementViews.bindProgress(level2Count, item.progress, item.progressTotal);
-                break;
-            case 1:
-                level1Badge.setVisibility(View.VISIBLE);
-                AchievementViews.bindProgress(level1Count, item.progress, item.progressTotal);
-                break;
-            default:
-        }
+        // Only the row matching item.level gets a visible badge and the progress text; the others go
+        // back to how the layout drew them, so nothing is left from an earlier render. Any level
+        // outside 1 to 3 puts all three rows back.
+        level1Progress.bind(item);
+        level2Progress.bind(item);
+        level3Progress.bind(item);
     }
 
 }
